The sign-out test stops at the login screen of the next start: the account is filled in and the password is empty. Nothing checks what happens once the password is typed there. If a sign-out left automatic sign-in off for good, every test would still pass, yet users would have to type their password at each start from then on. Please cover it: after a sign-out, signing in again must bring alice back online, and an app that then ends without a sign-out must start again signed in, with no login screen.

The sign-out test ends with a second start. It calls `app.toLogin()`, finds "alice" in the username field and an empty string in the password field, and returns. That settles that a sign-out is remembered. It does not settle how long it is remembered, and the login screen it has just reached is never used to sign in.

The other half of the behaviour sits in the last test, which starts from `StartActivity` and follows each screen until `MainActivity`, failing at once if a `LoginActivity` turns up. Going by the comment at the top of the file, that run ends the app without signing out, so it speaks only for an account with no sign-out behind it in the same test. Each test checks one side, and the move from signed out back to signed in falls between them. A sign-out probably clears something in the saved sign-in, and a later sign-in has to put it back; a mistake there would go unnoticed.

I continue the sign-out test instead of writing a fifth one. The state I need, a fresh login screen after a real sign-out, is exactly what its last lines produce. A separate test would have to repeat the whole walk to the sign-out just to get there. The existing assertions on the two fields stay where they are and run first, so a failure in the older behaviour still shows up as itself.

The follow-up needs the same loop from `StartActivity` to `MainActivity` that the last test has inline. Copying it would give two places that decide what counts as an automatic start, so I move it into `startUntilMain()` and call that from both. It keeps the check against `LoginActivity` and its message, "no login screen expected". It is an instance method because it uses `app`, and it declares `throws Exception`, as the tests themselves do. Ending the app takes only two calls, so I leave those inline next to the presence wait that belongs to them.

Bob's connection needs some care. The one used during the sign-out is closed by its try block before the second start, so the new part opens its own. It has to be open before the password is typed, otherwise the notification that alice is online could go out before anyone is listening. The waits then run in the order of events: `ONLINE` after the typed sign-in, `OFFLINE` after the service stops, `ONLINE` after the restart. If the first wait were left out, the wait for `OFFLINE` would read and drop the notification of the typed sign-in, and nothing would show that the typed sign-in had reached the server.

Take an app in which a sign-out switches automatic sign-in off and a later sign-in never switches it back on. Under the present lines the fields read "alice" and "", both assertions hold, and the test passes. Under the new lines the typed "alice" and "alice123" lead to `MainActivity` and bob reads "0", then "4" once the service stops. The restart then arrives at a `LoginActivity`, and `startUntilMain()` fails with "no login screen expected". In an app that behaves well the loop ends at `MainActivity` and bob reads "0" a second time.

For the last test nothing changes in what is checked. It still waits for `OFFLINE`, runs the same loop through the new method, and then waits for `ONLINE`. One thing I still have to check by running it is that the test harness copes with a typed sign-in on the login screen of a second start. I expect it does, since `typeAndLogin` takes whatever `LoginActivity` it is handed, but the sign-out test has not gone that far before.

Two comments have to follow. The one at the top says the third test signs out and stops there, so it needs the second sign-in and the automatic start added. The class comment says the whole sign-in is kept when the app ended without a sign-out, and it should now say that this also holds after an earlier one. The test's name still fits its main subject, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what the app keeps from one sign-in to the next, against a local server
  * reached through SignedInApp. One test saves a port where nothing listens and corrects it in the
  * login settings; another ticks the proxy beside SVN with no proxy address; a third signs out
- * through the drawer and the system settings; the last ends the app without signing out and starts
+ * through the drawer and the system settings, then signs in again and checks that the app once more
+ * starts without the login screen; the last ends the app without signing out and starts
  * it again. In the last two a second account's own connection reads the server's presence
  * notifications, which show when alice goes offline or comes back online.
  */
@@ -50,7 +51,7 @@
 
 /**
  * What the app keeps between sign-ins: the server that the login settings screen saves, the account after a
- * sign-out, the whole sign-in when the app ended without one.
+ * sign-out, the whole sign-in when the app ended without one, also after an earlier sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingsTest {
@@ -184,6 +185,20 @@
         LoginActivity login = app.toLogin();
         assertEquals("alice", ((EditText) login.findViewById(R.id.username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+
+        // The sign-out counts only until the password is typed again: after that, an end without
+        // a sign-out is once more followed by an automatic sign-in.
+        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
+            SignedInApp.typeAndLogin(login, "alice", "alice123");
+            assertTrue(app.next(login) instanceof MainActivity);
+            waitUntilBobSeesAlice(bob, ONLINE);
+
+            SelfServiceInvoker.stopImService();
+            ActivityStack.getIns().popupAllExcept(null);
+            waitUntilBobSeesAlice(bob, OFFLINE);
+            startUntilMain();
+            waitUntilBobSeesAlice(bob, ONLINE);
+        }
     }
 
     @Test
@@ -197,16 +212,22 @@
             // The server sees alice leave once the service stops, before the new start.
             waitUntilBobSeesAlice(bob, OFFLINE);
 
-            // StartActivity is the first screen of a start; the loop follows each screen it leads
-            // to until MainActivity and fails at once on LoginActivity, which would mean the saved
-            // sign-in was not used.
-            Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-            while (!(screen instanceof MainActivity)) {
-                assertFalse("no login screen expected", screen instanceof LoginActivity);
-                screen = app.next(screen);
-            }
+            startUntilMain();
             // ONLINE shows the automatic sign-in reached the server, not only the main screen.
             waitUntilBobSeesAlice(bob, ONLINE);
+        }
+    }
+
+    /**
+     * Starts the app and follows each screen it leads to until MainActivity. Fails at once on
+     * LoginActivity, which would mean the saved sign-in was not used.
+     */
+    private void startUntilMain() throws Exception {
+        // StartActivity is the first screen of a start.
+        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        while (!(screen instanceof MainActivity)) {
+            assertFalse("no login screen expected", screen instanceof LoginActivity);
+            screen = app.next(screen);
         }
     }
 
